The orders model always asks the server for a fixed batch of 50 orders, starting from the first one. A traveller with a longer booking history never gets the older orders into the app, and no screen can ask for more even when it wants to show a fuller history. Callers should be able to choose how many orders one server request fetches. Anyone who does not choose should keep today's behaviour of 50. Invalid sizes such as zero or negative values should be refused at once, instead of being sent to the server.

Today requestOrdersFromServer wraps its work in a Runnable handed to requestWithRefreshToken. Inside, it starts the request with mWebClient.requestOrders(0, 50, ...). Both numbers are literals: the offset is always 0 and the count is always 50. Whatever screen triggers the refresh, whether through requestOrders, the load task that finds an empty database, or OrdersUpdateManager calling requestOrdersFromServer(false) directly, the model asks for exactly the first 50 orders. No caller can influence that number.

That is the gap. The page size is a property of how this model talks to the server, so it belongs on the model as a small, explicit option. The class already keeps similar state, such as filteredOrderIds and selectedPassengers, as fields that screens set or read. A page size fits the same pattern: a private field holding the current value, with a getter and a validating setter.

I consider adding a count parameter to requestOrdersFromServer, but several callers already depend on that one-argument signature. These are OrdersUpdateManager, the internal call from the database load task, and requestOrders. Each of them would need to pass the value through, or I would need a parallel overload for every entry point. A field read at request time reaches every path, including the indirect one through LoadOrdersFromDatabaseTask, without touching any call site. I also leave the offset at 0. Paging from an offset would mean merging pages in the database, and that is a different feature.

The default must keep current behaviour exactly, so I introduce a public constant for it with the value 50, next to FIRST_POSITION. The field mOrdersPageSize starts at that constant. I make the constant public and static so that a screen can reset to the default without copying the number. The request line then passes mOrdersPageSize where the literal 50 stood. The Runnable reads the field when it runs, which may be after a token refresh. That is the behaviour I want, since the latest setting should win.

The setter rejects values of zero or below with an IllegalArgumentException whose message includes the bad value. A zero or negative count would probably be refused by the server, or return nothing. Since the inserted response replaces what is stored, an empty answer could wipe the visible list. Failing fast at the setter makes a programming error obvious at its source instead of leaving a puzzling empty screen. I do not clamp large values, because I do not know of a server-side limit in this code. The setter does not touch mOrders or start any request; the new size simply applies to the next server request. A caller that wants fresh data right away can follow it with requestOrdersFromServer.

For an example under the present lines: any call to requestOrdersFromServer(false) produces requestOrders(0, 50, handler). Under the new lines, with nothing set, the same call still produces requestOrders(0, 50, handler), because mOrdersPageSize equals the default constant 50. After setOrdersPageSize(100), it produces requestOrders(0, 100, handler). After setOrdersPageSize(0), an IllegalArgumentException is thrown with the message "Orders page size must be positive: 0", and getOrdersPageSize() still returns the previous value.

I do not reset the size in clear() or clearCache(). Those methods drop cached orders, not configuration, and resetting there would surprise a screen that set the size once. Nothing among the existing callers changes. OrdersFragment, NotificationActivity and OrdersUpdateManager keep calling the same methods with the same arguments, and those calls that reach the server get the same 50-order requests.

A test should pin down three things. A fresh Orders reports 50 from getOrdersPageSize(). A positive value set through the setter is returned by the getter and would be the count passed to the web client. Zero and negative values throw and leave the stored size unchanged. If the web client can be stubbed, the test should also check that requestOrdersFromServer passes offset 0 and the configured count.

@@ -56,6 +56,11 @@
      */
     protected final int FIRST_POSITION = 0;
 
+    /**
+     * Number of orders asked from the server when no other page size has been set.
+     */
+    public static final int DEFAULT_ORDERS_PAGE_SIZE = 50;
+
     public enum State
     {
         Orders,
@@ -79,6 +84,12 @@
      * a server request.
      */
     private OrdersType mOrders;
+
+    /**
+     * Number of orders requested from the server in one call, always counted from the first
+     * order; read each time a server request runs.
+     */
+    private int mOrdersPageSize = DEFAULT_ORDERS_PAGE_SIZE;
 
     /**
      * Rebuilt on each database load to hold the ids of all active orders, followed by all other
@@ -269,7 +280,8 @@
             public void run()
             {
                 // Started with a null state, so this request carries no State tag of its own.
-                startRequest(null, mWebClient.requestOrders(0, 50, new ModelHandler<OrdersResponseType>(OrdersResponseType.class, Orders.this)
+                // Asks for the first mOrdersPageSize orders, as set when this runs.
+                startRequest(null, mWebClient.requestOrders(0, mOrdersPageSize, new ModelHandler<OrdersResponseType>(OrdersResponseType.class, Orders.this)
                 {
                     @Override
                     public void onReceiveValidResult(OrdersResponseType ordersFromServer)
@@ -289,6 +301,24 @@
     public OrdersType getOrders()
     {
         return mOrders;
+    }
+
+    public int getOrdersPageSize()
+    {
+        return mOrdersPageSize;
+    }
+
+    /**
+     * Sets how many orders the next server request asks for. The cached orders are not touched
+     * and no request is started; the new size applies from the next requestOrdersFromServer run.
+     */
+    public void setOrdersPageSize(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("Orders page size must be positive: " + pageSize);
+        }
+        mOrdersPageSize = pageSize;
     }
 
 
